A period clearing summary records the start and end dates of its settlement period, but it offers no way to ask whether a given moment belongs to that period. Any code that matches trades or records to a summary has to compare the dates itself, and each place may treat the bounds, a missing date or a reversed range differently. The summary should answer this question itself, with fixed rules: both bounds inclusive, an unset bound left open, and a missing moment or a reversed range covering nothing. The class comments should describe that behaviour.

The summary holds `sumStartDate` and `sumEndDate` as plain `Date` fields, set and read through bare setters and getters. The field comment says that the setters keep the passed object and that nothing checks the start comes before the end. The header comment says that only getters and setters exist. So whenever code wants to know whether a trade or event belongs to the period a summary covers, it has to fetch both dates and compare them itself. That question is central to what a periodic clearing summary is, and spreading the comparison across callers invites small differences. One caller may treat the end date as exclusive, another may fail on a null bound, and a third may accept a range whose start lies after its end.

I want one public method on the summary, `coversDate(Date date)`, that gives a single answer. It goes right after the date accessors, where a reader finds everything about the period range together. I prefer a method that takes an argument over a boolean getter such as `isX`. A no-argument `is` or `get` method on this Serializable bean would probably be picked up as a property by any bean-based mapping, and it would appear in serialized output. `coversDate` takes a parameter, so no property convention treats it as a property, and the stored shape of the entity stays the same.

The rules need to be exact. Both bounds are inclusive, compared to the millisecond with `Date.before` and `Date.after`. A date equal to `sumStartDate` or `sumEndDate` is therefore covered. A bound that was never set leaves that side open, because the fields are objects and an unset field reads as null, as the header comment already notes. A summary with neither date set covers every moment. A null argument covers nothing, because there is no moment to place. A range whose start lies after its end covers nothing. Without that rule, such a range would quietly accept nothing anyway for ordinary dates, but only by accident of the two separate comparisons. Making the rule explicit states the intent.

The ordering test goes into a small private helper, `datesInOrder()`, placed at the end of the class. It returns true when either bound is missing or when the start is not after the end, so equal start and end count as ordered. It stays private because its only job is to support the containment check. Making it public would add a second API that the task does not ask for. The setters stay unchanged. They still store whatever they are given, and putting validation there would change what callers can set today.

Consider some examples, with a start of 1 March 00:00 and an end of 31 March 00:00. Today there is no method, and each caller writes its own comparison. With the new method, 15 March 12:00 gives true. 1 March 00:00 exactly gives true, because the start is inclusive. 31 March 12:00 gives false, because the end is compared as an instant and not as a whole day. That last point is worth a sentence in the Javadoc, and callers who store midnight as the end must know it. If the start is then set to 5 April while the end stays at 31 March, every call returns false, including one for 2 April, which lies after the end anyway, and one for 20 March, which the reversed range rejects outright.

Two comments become false and need fixing. The header's "Only getters and setters exist" is no longer true, so it should name the one check. The sentence about computed totals stays, because nothing here computes a total. The field comment on the dates should keep saying the setters check nothing, and add that the containment check treats a reversed range as empty and a missing bound as open.

Edge cases for a test include a null argument, which gives false. With both bounds null, any date gives true. With only a start set, dates before it give false and dates after it give true. The mirror case holds with only an end set. A date equal to each bound gives true. Equal start and end cover exactly that instant. A reversed range gives false for every date. A test should also pin down that the method reads the stored `Date` objects at call time. Because the setters keep references, changing the original `Date` after setting it changes the answer, and that matches the existing field comment.

No other member changes. The totals, the merchant reference and the serialVersionUID are untouched, because the method adds no field and the serialized form is the same.

@@ -1,7 +1,8 @@
 /*
  * Holds the clearing totals for one merchant over one settlement period: the period label, its
- * start and end dates, trade type, state, money totals kept as BigDecimal, and a trade count. Only
- * getters and setters exist. Nothing here computes a total or checks how the totals relate, so
+ * start and end dates, trade type, state, money totals kept as BigDecimal, and a trade count. Besides
+ * getters and setters, the only logic is a check of whether a given moment falls inside the period.
+ * Nothing here computes a total or checks how the totals relate, so
  * every value is whatever the caller set. All fields are object types, so an unset value reads as
  * null rather than zero.
  */
@@ -26,7 +27,8 @@
 	private Byte tradeType;//交易类型
 	/**
 	 * The setters store the Date object as passed, so later changes to that object show up here.
-	 * No check ensures the start date falls before the end date.
+	 * The setters do not check that the start date falls before the end date. coversDate treats a
+	 * range whose start lies after its end as covering nothing, and a bound left unset as open.
 	 */
 	private Date sumStartDate;//统计开始时间
 	private Date sumEndDate;//统计结束时间
@@ -66,6 +68,28 @@
 	}
 	public void setSumEndDate(Date sumEndDate) {
 		this.sumEndDate = sumEndDate;
+	}
+	/**
+	 * Tells whether the given moment falls inside this summary's period. Both bounds are
+	 * inclusive and compared as exact instants, so an end date at midnight does not cover the
+	 * rest of that day. A bound that was never set leaves that side open, so a summary with
+	 * neither date set covers every moment. A null date, or a period whose start lies after
+	 * its end, covers nothing.
+	 */
+	public boolean coversDate(Date date) {
+		if (date == null) {
+			return false;
+		}
+		if (!datesInOrder()) {
+			return false;
+		}
+		if (sumStartDate != null && date.before(sumStartDate)) {
+			return false;
+		}
+		if (sumEndDate != null && date.after(sumEndDate)) {
+			return false;
+		}
+		return true;
 	}
 	public Integer getState() {
 		return state;
@@ -117,5 +141,15 @@
 	public void setRefundTotal(BigDecimal refundTotal) {
 		this.refundTotal = refundTotal;
 	}
+
+	/**
+	 * True when either bound is unset or the start date is not after the end date.
+	 */
+	private boolean datesInOrder() {
+		if (sumStartDate == null || sumEndDate == null) {
+			return true;
+		}
+		return !sumStartDate.after(sumEndDate);
+	}
 	
 }
